Every message the monitoring screens log is handed on to the log, whatever its level, and nothing here can quieten them. The level numbers don't follow severity, so callers can't safely compare levels themselves. Let the product set, while running, the least severe monitoring level still written, ordered by real severity with trace lowest and fatal always written. Callers should be able to ask beforehand whether a level would be written. Unrecognised message levels count as info; an unrecognised limit is refused. Until a limit is set, everything is logged exactly as today.

Both log methods go straight into a switch on logLevel, and every branch ends in a write. Even the default branch writes: a level with no case of its own is passed to LogUtils.info. So the class decides how a message is written but never whether it is. LogUtils probably has filtering of its own, but that would have to be configured there and would not be specific to the monitoring screens, which are the ones that come through here.

The need is real because of how the class is used. The graph models and the link tree builder pass a logLevel variable along with messages about entering a method, each series label and the time a step took. Much of that is diagnostic chatter that is useful while chasing a problem and noise otherwise. Today the choice is made separately wherever logLevel is set, and there is no single place to say that only warnings and worse are wanted.

The obvious approach, comparing the int values, is wrong here, and the comment on the constants says why: the numbers do not follow severity. WARN is 1, ERROR is 2, INFO is 3, DEBUG is 4, TRACE is 5 and FATAL is 6. If the limit were WARN and I kept everything with a number up to the limit, ERROR and FATAL would be dropped. If I kept everything with a number at or above it, DEBUG and TRACE would get through. Neither direction works, so the order has to be stated explicitly.

Renumbering the constants would make a plain comparison possible, but I rule it out. They are public static final ints, so the compiler copies their values into calling classes, and any caller not rebuilt would silently log at the wrong level. A raw number may also be held somewhere outside the code. Instead I add a private severityOf that maps each level to a rank from 1 for TRACE to 6 for FATAL, and leave the published values alone. The comment on the constants gains a line pointing to it, so nobody is tempted by the raw numbers.

On top of that sit a static threshold, a setThreshold method and an isEnabled method that compares two ranks. Both log methods ask isEnabled first and return if the answer is no. The check is public because callers build their messages by concatenation, sometimes once per label, and the string is already built by the time log can discard it. A caller in a loop can now ask first and skip the work. The threshold is volatile because it may be set from one thread while others are logging, and a change should reach them promptly without a lock on every message.

Take log(MonLogUtil.INFO, getClass(), "in getSeriesLabels"). At present it always reaches the log. With the threshold at its initial TRACE, INFO ranks 3 against 1 and it is still written. After setThreshold(MonLogUtil.WARN) it is 3 against 4 and the message is dropped. An ERROR message under that same threshold ranks 5 against 4 and is written, even though its number, 2, sits between those of WARN and INFO. That is the case a numeric comparison would most easily get wrong.

Levels outside the constants need a decision. A message logged with 0 goes to info today, so severityOf ranks it as info too: it is written under a DEBUG threshold and dropped under WARN. TRACE is subtler. It is also written at info, but the caller who chose it meant something quieter than DEBUG, so it ranks lowest and an INFO threshold drops it. Where it lands when it does pass is unchanged. For the threshold itself I am stricter: setThreshold throws IllegalArgumentException for anything below WARN or above FATAL, which covers exactly the six numbers. Treating a mistaken 0 as info would silently hide debug output, and that is hard to notice. Since FATAL is the highest rank, no accepted threshold can suppress fatal messages.

Several comments have to move with the behaviour. The descriptions of both log methods promise that the message is logged, which is only true once it passes the threshold, so each says so. The note about keeping the two switches in step also has to mention severityOf, because a level added to the switches alone would be ranked as info. The class description gets a short example of setting the limit. No existing call needs touching, since the signatures stay as they are and the initial threshold lets everything through.

A test should pin down the full order through isEnabled: for each of the six thresholds, which of the six levels pass. It should also check that every level, plus 0 and a negative number, passes before any threshold is set, that 0 behaves like INFO under DEBUG and WARN, and that setThreshold rejects 0 and 7 and leaves the previous value in force. Because the threshold is static, each test has to set it back to TRACE afterwards. The log methods with and without a throwable should be checked to drop the same messages. Which screen or startup setting ends up calling setThreshold is a separate decision; nothing calls it by itself.

@@ -10,6 +10,9 @@
  * and are written to the log file through this class, e.g.:<BR>
  * <br>
  * <code>MonLogUtil.log(MonLogUtil.ERROR, getClass(), "Error was thrown trying to get the flow...");</code><br>
+ * <br>
+ * How much is written can be limited while the product runs, e.g. to warnings and worse:<BR>
+ * <code>MonLogUtil.setThreshold(MonLogUtil.WARN);</code><br>
  */
 
 
@@ -17,6 +20,7 @@
 {
     /**
      * Levels run from 1 to 6, and their numbers do not follow severity: FATAL is 6 and WARN is 1.
+     * Do not compare them as numbers; severityOf gives their order.
      */
     public static final int WARN             = 1;
     public static final int ERROR            = 2;
@@ -26,10 +30,20 @@
     public static final int FATAL            = 6;
 
     /**
+     * Least severe level that is still written; TRACE lets every message through.
+     */
+    private static volatile int threshold    = TRACE;
+
+    /**
      * Logs the message at the given level; other levels (including TRACE) are logged as info.
+     * Messages less severe than the threshold are dropped.
      */
     public static void log (int logLevel,Class callingClass,String msg)
     {
+        if (!isEnabled(logLevel))
+        {
+            return;
+        }
         // TRACE has no case of its own, so it is logged at info like any unknown level.
         switch (logLevel)
         {
@@ -57,11 +71,16 @@
     }
     /**
      * Logs the message and throwable at the given level; other levels (including TRACE) are logged as info.
+     * Messages less severe than the threshold are dropped.
      */
     public static void log (int logLevel,Class callingClass,String msg,Throwable errorExp)
     {
+        if (!isEnabled(logLevel))
+        {
+            return;
+        }
         // This switch matches the one without a throwable; a new level must be added to both
-        // methods.
+        // methods and to severityOf.
         switch (logLevel)
         {
         case WARN:
@@ -85,4 +104,47 @@
         }
     }
 
+    /**
+     * Sets the least severe level that is still written, by severity and not by number.
+     * Applies to all callers at once; FATAL is always written.
+     */
+    public static void setThreshold (int logLevel)
+    {
+        if (logLevel < WARN || logLevel > FATAL)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+        threshold = logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level passes the threshold.
+     */
+    public static boolean isEnabled (int logLevel)
+    {
+        return severityOf(logLevel) >= severityOf(threshold);
+    }
+
+    /**
+     * Ranks a level from 1 (TRACE) to 6 (FATAL); unknown levels rank as INFO, as they are logged.
+     */
+    private static int severityOf (int logLevel)
+    {
+        switch (logLevel)
+        {
+        case FATAL:
+            return 6;
+        case ERROR:
+            return 5;
+        case WARN:
+            return 4;
+        case DEBUG:
+            return 2;
+        case TRACE:
+            return 1;
+        default:
+            return 3;
+        }
+    }
+
 }
